A test that waits for a dialog with whenOpen has no bound on that wait. If the dialog never appears, the poll keeps rescheduling itself every 50 ms for the rest of the run. Closing the shells after each test does not stop it, so it can later act on a dialog opened by a different test. If another modal dialog opens instead, the test sits in that dialog's loop for good. An action that throws inside a dialog loop that swallows errors can pass unnoticed. Waits for dialogs should be bounded and should never outlive their test. Each test should fail clearly, naming the dialog, when its dialog never opened or its action failed. Tests also need a bounded way to wait for something the window does later.

The base class drives dialogs that block in their own open loop by scheduling work before the call that opens them. whenOpen does this with display.timerExec(50, runnable). The runnable looks through display.getShells() for a visible shell of the wanted class. If it finds one it runs the action and returns. If not, it schedules itself again 50 ms later. Nothing else ever stops it: there is no deadline, and closeAll in @AfterEach only disposes the shells. The display is a static Display.getDefault() shared by every test class, so a runnable left over from one test keeps polling through all the tests after it.

Two failures follow. In the first, the test expects a dialog that never opens. Take whenOpen(HelpPanel.class, h -> url[0] = page(h, true)) followed by a menu selection that, because of a bug, opens nothing. The selection returns, the test goes on and probably fails on some later assertion. The poll survives, though, and the next time any test opens a HelpPanel the stale action runs on it first. That test then sees a panel already acted on, or closed, for reasons it has no part in. In the second, the menu opens some other modal dialog instead, an error box say. The test thread is now inside that dialog's loop, waiting for a shell of the wanted class that will never come, and the run hangs with no message at all.

A smaller third case concerns the action itself. If it throws, for example a failed assertion, the exception propagates out of readAndDispatch inside whatever loop runs it. That is fine when the loop lets it through. But the loops belong to the application's dialogs, and one of them probably catches exceptions around its event handling. Then the failure vanishes and the dialog stays open, which is the hang again.

My plan is to give every whenOpen wait an identity the base class can track. I turn the anonymous runnable into a small static nested class, Opening. It holds the shell class, the action widened to a Consumer<Shell> (the cast to the wanted class happens in the lambda that whenOpen builds), and a deadline fixed when it is created. A static list, waiting, holds the Openings whose shell has not shown up yet. A static list, failures, collects what went wrong. whenOpen keeps its signature and its meaning for the callers that exist: it builds the Opening, adds it to waiting and schedules it with the same 50 ms timer.

When the Opening runs and finds its shell, it first removes itself from waiting and only then runs the action. The order matters: the action often clicks a button that opens another dialog, and a nested whenOpen queued for that dialog must see a consistent list. If the action throws a RuntimeException or an Error, I record the class name and the exception in failures and dispose the shell if it still exists, so that the dialog's loop ends whatever it does with the exception. Then I rethrow. A test whose dialog lets the exception through fails exactly as it does today.

When the Opening finds no shell and the deadline has passed, it removes itself, records "<name> did not open within 10000 ms" and disposes every visible shell that is not the main window. That ends whatever modal loop has captured the test thread, so the blocked call returns and the test goes on to its end. I exclude the main window with an instanceof MibTiger2 test. That class is probably a Shell itself, since the tests call getMenuBar and dispose on it and closeAll reaches it through getShells. Disposing one dialog can dispose its child shells along with it, so the loop checks isDisposed before isVisible; calling isVisible on a disposed shell would throw.

closeAll becomes the place where failures surface. For each Opening still waiting it cancels the timer with display.timerExec(-1, o), which SWT treats as a cancellation, and records "<name> never opened". It copies the failures, clears both lists and disposes the shells as before. Only then does it assert that the copy equals an empty list, with a message naming the whenOpen waits. Clearing before the assertion means one broken test cannot spill into the next. Disposing before the assertion keeps the cleanup the same even when the assertion fails. When the test body has already failed, JUnit keeps both failures, so the original one is not hidden.

Could the cancellation happen without failing the test? That would hide the first case completely. A test that asks for a dialog and never gets one has a real fault, and saying so at the test that caused it is the point. This adds a check and loosens none. Tests whose dialogs open as expected see no difference: their Opening is removed from waiting when it runs, and failures stays empty.

I also looked at giving each whenOpen its own timeout argument. The callers pass only the class and the action, and a single bound fits every dialog these tests drive. So I add one constant, openWait, at 10000 ms. It is longer than the 1000 ms SNMP timeout set in options.ti, so a dialog that opens after a slow request still makes it. messageBox already has its own bound through the xdotool thread and System.exit, and it has to keep it: a native box blocks the thread in a way that no timer can undo. I leave it as it is.

The same weakness shows up wherever a test waits for the window to finish something. flush only dispatches what is pending at that moment, so a test that needs a result arriving later has no bounded way to wait for it. Next to flush I add waitFor(BooleanSupplier, String). It dispatches events until the condition holds. When the loop is idle it sleeps, after a 50 ms timer that wakes it up again. If openWait passes first, it calls fail with "<what> did not happen within 10000 ms". This needs two imports, BooleanSupplier and the static fail from the JUnit assertions.

Here are the two cases, before and after. With whenOpen(HelpPanel.class, …) and a menu that opens nothing, the poll today runs every 50 ms until the JVM exits and can act on a later test's panel. With the new lines, closeAll cancels it and fails this test with a list holding "HelpPanel never opened". Second case: the menu opens an unexpected error dialog. Today the run hangs. With the new lines, about 10000 ms after whenOpen the Opening records "HelpPanel did not open within 10000 ms" and disposes the error dialog. The menu call returns, and the test fails at its end with that message.

There are edge cases to keep in mind. Several Openings can be waiting at once, one per dialog in a chain, and each removes only itself. The action runs inside some loop on the UI thread, like the timers, so the static lists need no locking. The class comment says how dialogs are driven, so I extend it to describe the bound and the reporting at the end of each test.

A test of the base class itself should pin down three things. A whenOpen whose shell never opens fails that test, and its action never runs in the next one. A wrong modal dialog is closed after openWait instead of hanging the run. And a dialog that opens normally leaves no failure behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -38,6 +40,8 @@
  * sets (target/test-home), with TIGER-TEST-MIB as its default MIB and the agent "tiger" pointing
  * at a snmpd of the tests. Widgets are found and driven through SWT's own API; a dialog whose
  * open(display) loops until it closes is driven from display.timerExec, set up before that call.
+ * Such a wait gives up after openWait ms and closes the dialogs, so that no test hangs in a loop,
+ * and each test fails at its end if a shell it waited for never opened or the action on it failed.
  */
 abstract class WindowTest {
 
@@ -47,6 +51,12 @@
 	static final File testMib = new File("src/test/resources/mibs/TIGER-TEST-MIB.mib").getAbsoluteFile();
 	static SnmpdAgent agent;
 	static volatile boolean closed;
+	/** How long whenOpen and waitFor wait, in ms. */
+	static final long openWait = 10000;
+	/** The whenOpen actions whose shell has not opened yet. */
+	static final List<Opening> waiting = new ArrayList<Opening>();
+	/** What went wrong in the whenOpen actions of the test. */
+	static final List<String> failures = new ArrayList<String>();
 	MibTiger2 window;
 
 	@BeforeAll
@@ -61,8 +71,16 @@
 
 	@AfterEach
 	void closeAll() {
+		for (Opening o : waiting) {
+			display.timerExec(-1, o);
+			failures.add(o.cls.getSimpleName() + " never opened");
+		}
+		List<String> failed = new ArrayList<String>(failures);
+		waiting.clear();
+		failures.clear();
 		for (Shell s : display.getShells())
 			s.dispose();
+		assertEquals(List.of(), failed, "the shells waited for by whenOpen");
 	}
 
 	/** A fresh start: the settings files of the test home, then the window. */
@@ -210,6 +228,21 @@
 	static void flush() {
 		while (display.readAndDispatch())
 			;
+	}
+
+	/** Handles events until the condition holds, failing when it does not within openWait ms. */
+	static void waitFor(BooleanSupplier condition, String what) {
+		long deadline = System.currentTimeMillis() + openWait;
+		Runnable wake = () -> {
+		};
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline)
+				fail(what + " did not happen within " + openWait + " ms");
+			if (!display.readAndDispatch()) {
+				display.timerExec(50, wake);
+				display.sleep();
+			}
+		}
 	}
 
 	/** Chooses the node as the arrow keys do, which describes it in the info pane. */
@@ -245,19 +278,53 @@
 		return shown[0];
 	}
 
-	/** Runs the action on the first open shell of the class, from inside whatever loop is running. */
+	/**
+	 * Runs the action on the first open shell of the class, from inside whatever loop is running. If no
+	 * such shell opens within openWait ms, the dialogs are closed so that the loop ends, and the test
+	 * fails at its end, as it does when the action throws.
+	 */
 	static <T extends Shell> void whenOpen(Class<T> cls, Consumer<T> action) {
-		display.timerExec(50, new Runnable() {
-			public void run() {
-				for (Shell s : display.getShells()) {
-					if (cls.isInstance(s) && s.isVisible()) {
-						action.accept(cls.cast(s));
-						return;
+		Opening o = new Opening(cls, s -> action.accept(cls.cast(s)));
+		waiting.add(o);
+		display.timerExec(50, o);
+	}
+
+	/** A whenOpen action that waits for its shell. */
+	static class Opening implements Runnable {
+		final Class<? extends Shell> cls;
+		final Consumer<Shell> action;
+		final long deadline = System.currentTimeMillis() + openWait;
+
+		Opening(Class<? extends Shell> cls, Consumer<Shell> action) {
+			this.cls = cls;
+			this.action = action;
+		}
+
+		public void run() {
+			for (Shell s : display.getShells()) {
+				if (cls.isInstance(s) && s.isVisible()) {
+					waiting.remove(this);
+					try {
+						action.accept(s);
+					} catch (RuntimeException | Error x) {
+						failures.add(cls.getSimpleName() + ": " + x);
+						if (!s.isDisposed())
+							s.dispose();
+						throw x;
 					}
+					return;
 				}
-				display.timerExec(50, this);
-			}
-		});
+			}
+			if (System.currentTimeMillis() > deadline) {
+				waiting.remove(this);
+				failures.add(cls.getSimpleName() + " did not open within " + openWait + " ms");
+				for (Shell s : display.getShells())
+					if (!s.isDisposed() && s.isVisible() && !(s instanceof MibTiger2))
+						s.dispose();
+				return;
+			}
+			display.timerExec(50, this);
+		}
 	}
 
 	/**
